An event address can carry a state, a delegation/municipality and a neighbourhood, each as a name plus an id, but the two halves are set separately. Changing the state leaves the previous state's municipality and neighbourhood in place, so the request can describe a location that does not exist. It should be possible to pick each of the three as a single choice, with narrower choices dropped once a different parent replaces the old one. Callers should also be able to find out which half of a pair is missing before sending. Existing setters and the request itself must behave as today.

The class holds three location levels, and each level is two plain strings: stateId and state, delegationMunicipality and delegationMunicipalityId, neighbourhood and neighbourhoodId. The field comment says outright that the two are set and sent independently and that nothing keeps a name and its id in agreement. The setters bear that out: setState assigns state and does nothing else, and setNeighbourhoodId assigns neighbourhoodId and does nothing else. So whether the six values make sense together depends entirely on the discipline of whoever fills them.

There are two ways for this to go wrong. The first is a half-filled pair, a name with no id or the reverse. The second is subtler: the levels are nested, and a municipality belongs to a state just as a neighbourhood belongs to a municipality. If the object is reused while somebody corrects the state, the narrower values stay behind, and every individual field still looks perfectly reasonable.

A concrete case shows the second problem. Say state is "Jalisco" with stateId "14", the municipality is "Zapopan" with id "120", and a neighbourhood is set as well. The user switches to "Nuevo León", id "19", so the caller runs setStateId("19") and setState("Nuevo León"). Under the present setters the municipality is still "Zapopan" with "120" and the neighbourhood is untouched, so the parameters pair a Nuevo León state with a Jalisco municipality. With selectState("19", "Nuevo León") the state pair is replaced and the four narrower fields become null, exactly the condition they have before anyone sets them.

I know the delivery address presenter fills the municipality name from getSelectedSettlement(formsBOS) and the id from its own settlementId, in two calls. Those are two different sources for one choice, which is just the situation in which the halves can drift apart. That code has to keep compiling and keep producing the same values, so whatever I do must sit beside the existing setters.

The tempting shortcut is to put the clearing inside setStateId itself. I reject it because it would change what current callers get. The setters can be called in any order today, and a caller that sets the municipality first and then overwrites an earlier state id would silently lose data. The name setter has the same trouble, since it cannot tell a corrected spelling from a new state. A separate operation that receives both halves at once has enough information to decide, and only callers who choose it see the new behaviour.

So I want three operations, one per level: selectState, selectDelegationMunicipality and selectNeighbourhood, each taking the id first and the name second. Two strings side by side are easy to swap, and the compiler will not catch it, so the order has to be the same in all three. A small value type for the pair would be safer in principle, but it would bring a new public type for callers to learn in a class whose whole vocabulary is plain strings, and I do not think that pays for itself here.

The rule for clearing needs care. I compare ids and not names, because a name can differ in accents or capitals while meaning the same place. The narrower levels go only when an id was already held and the incoming one is different. If no id was held, nothing says the municipality belongs to another state, so it stays. That lets a caller set the municipality first and then select a state for the first time without losing anything. Selecting the same id again, perhaps with a tidier name, also keeps everything beneath it.

Selecting null over an existing id counts as a change, because null is not equal to "14". That gives a sensible meaning to undoing a choice: the state goes, and what depended on it goes too. An earlier id that is empty or only spaces is treated like no id at all, since form fields can easily hand over an empty string where nothing was picked.

The cascade should follow the nesting. Clearing the municipality level clears the neighbourhood level as well, so selectState only has to ask for the municipality to be cleared, and selectDelegationMunicipality only for the neighbourhood. The neighbourhood has nothing below it, so its selection simply stores the pair. I leave city and postalCode alone: neither has an id in this class, and I have no basis for deciding when they become stale.

The selections do not settle the half-filled case, because the single setters remain and a selection may itself be given a null name. For that I want a query the caller can run before sending. It looks at each pair and, when exactly one half has content, adds the key of the absent half to a list. Returning keys is more useful than a boolean, because the keys equal the field names, as the header says, and a screen can map them to the input that needs attention.

For example, with state "Jalisco" and stateId never set, findMissingLocationParts returns a list holding only "stateId". If the municipality also has id "120" but an empty name, the list is "stateId" followed by "delegationMunicipality". A pair with both halves absent contributes nothing, because a location left out altogether may be legitimate. Today there is nothing to ask; a caller would have to read six getters and repeat these comparisons for itself.

I do not want getParams to consult this query or to throw. The server probably accepts some addresses with only a name or only an id, and I would have to check that before refusing anything. A hard stop would also turn requests that go out today into failures. Reporting leaves the decision with the caller, and the parameter map goes on reflecting whatever the fields hold. Cleared fields become null, which the header already describes as the value an unset field passes on.

Two comments stop being accurate and need to follow. The header says no value is validated or derived, which should now be said of getParams specifically, with a mention of the selections and the query. The field comment claims nothing here keeps a name and its id in agreement; it should say that the single setters do not, and that the select methods do. The helpers stay private, and the only extra imports are List and ArrayList from the standard library.

Tests should pin down the boundaries of the clearing rule: a different state id empties both lower levels, the same id keeps them, a first id over null keeps them, and null over an existing id empties them. A changed municipality should empty the neighbourhood while leaving the state alone. For the query I would cover a missing id, a missing name, a half made only of spaces, and all six absent, which gives an empty list. One more test should confirm that setStateId and setState on their own still leave the municipality untouched, because that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds thirty address and contact fields for an event, each a plain String with a getter and
- * setter, and flattens them into the inherited paramsMap when getParams is called. No value is
- * validated or derived: getParams clears the map, appends every field under a key equal to its
+ * setter, and flattens them into the inherited paramsMap when getParams is called. That call
+ * validates and derives nothing: it clears the map, appends every field under a key equal to its
  * field name, and returns paramsMap itself. Callers fill the fields first, and a field never set
- * reaches appendParameter as null.
+ * reaches appendParameter as null. The select methods store a location name together with its id
+ * and drop narrower locations that a changed id leaves stale; findMissingLocationParts reports
+ * half-filled pairs without changing or blocking the request.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -39,7 +43,9 @@
 
   /**
    * State, delegation/municipality and neighbourhood each come as a name field plus an id field;
-   * the two are set and sent independently, so nothing here keeps a name and its id in agreement.
+   * the two are sent independently, and the single setters do not keep a name and its id in
+   * agreement. selectState, selectDelegationMunicipality and selectNeighbourhood set both halves
+   * at once and respect the nesting of the three levels.
    */
   private String stateId;
 
@@ -192,6 +198,23 @@
     this.state = state;
   }
 
+  /**
+   * Stores a state as one choice. If another state id was already held, the
+   * delegation/municipality and the neighbourhood are cleared, because they belong to the old
+   * state. Without an earlier id they are kept, so the levels may be filled in any order. The city
+   * and the postal code are never touched.
+   *
+   * @param selectedId id of the chosen state, or null to undo the choice
+   * @param selectedName name of the chosen state
+   */
+  public void selectState(String selectedId, String selectedName) {
+    if (isLocationReplaced(stateId, selectedId)) {
+      clearDelegationMunicipality();
+    }
+    stateId = selectedId;
+    state = selectedName;
+  }
+
   public String getDelegationMunicipality() {
     return delegationMunicipality;
   }
@@ -208,6 +231,29 @@
     this.delegationMunicipalityId = delegationMunicipalityId;
   }
 
+  /**
+   * Stores a delegation/municipality as one choice. If another id was already held, the
+   * neighbourhood is cleared, because it belongs to the old delegation/municipality. The state is
+   * left as it is.
+   *
+   * @param selectedId id of the chosen delegation/municipality, or null to undo the choice
+   * @param selectedName name of the chosen delegation/municipality
+   */
+  public void selectDelegationMunicipality(String selectedId, String selectedName) {
+    if (isLocationReplaced(delegationMunicipalityId, selectedId)) {
+      clearNeighbourhood();
+    }
+    delegationMunicipalityId = selectedId;
+    delegationMunicipality = selectedName;
+  }
+
+  private void clearDelegationMunicipality() {
+    delegationMunicipalityId = null;
+    delegationMunicipality = null;
+    // A neighbourhood cannot outlive the delegation/municipality that contains it.
+    clearNeighbourhood();
+  }
+
   public String getNeighbourhood() {
     return neighbourhood;
   }
@@ -224,6 +270,22 @@
     this.neighbourhoodId = neighbourhoodId;
   }
 
+  /**
+   * Stores a neighbourhood as one choice. It is the narrowest level, so nothing else is cleared.
+   *
+   * @param selectedId id of the chosen neighbourhood, or null to undo the choice
+   * @param selectedName name of the chosen neighbourhood
+   */
+  public void selectNeighbourhood(String selectedId, String selectedName) {
+    neighbourhoodId = selectedId;
+    neighbourhood = selectedName;
+  }
+
+  private void clearNeighbourhood() {
+    neighbourhoodId = null;
+    neighbourhood = null;
+  }
+
   public String getAddress1() {
     return address1;
   }
@@ -342,6 +404,42 @@
 
   public void setLandmark(String landmark) {
     this.landmark = landmark;
+  }
+
+  /**
+   * Lists the request keys of the absent halves of the location pairs, from state down to
+   * neighbourhood. A pair counts only when exactly one half has content; a pair left out
+   * altogether is not reported. getParams does not consult this list.
+   *
+   * @return the keys still to be filled, empty when no pair is half-filled
+   */
+  public List<String> findMissingLocationParts() {
+    List<String> missingParts = new ArrayList<String>();
+    addMissingLocationPart(missingParts, "stateId", stateId, "state", state);
+    addMissingLocationPart(missingParts, "delegationMunicipalityId", delegationMunicipalityId,
+        "delegationMunicipality", delegationMunicipality);
+    addMissingLocationPart(missingParts, "neighbourhoodId", neighbourhoodId,
+        "neighbourhood", neighbourhood);
+    return missingParts;
+  }
+
+  private static void addMissingLocationPart(List<String> missingParts, String idKey, String id,
+      String nameKey, String name) {
+    boolean idAbsent = isLocationValueAbsent(id);
+    if (idAbsent != isLocationValueAbsent(name)) {
+      missingParts.add(idAbsent ? idKey : nameKey);
+    }
+  }
+
+  /**
+   * Ids are compared rather than names, since one place may be spelled in more than one way.
+   */
+  private static boolean isLocationReplaced(String currentId, String selectedId) {
+    return !isLocationValueAbsent(currentId) && !currentId.equals(selectedId);
+  }
+
+  private static boolean isLocationValueAbsent(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
